Seven requests in ApiService fill in the user id themselves when the caller passes none, and they are meant to send an empty value when the stored id is "-1". Today each default reads the stored id twice, once to compare it and once to use it. If the id changes to "-1" between the two reads, the request goes out with -1 as the user id, which is exactly what the check should prevent. Requests that rely on the default must never carry -1. Explicitly passed ids, query names and paths must stay as they are.

The seven methods with a default user id are getMediaDetail, getSubEpisodeIndexList, getMediaSubEpisodeDetail, getRankList, homeDataPopup, getDailyShareList and getMediaCommentList. Each of them carries the same default expression, which compares com.example.sadas.store.userId with "-1", yields an empty string if they are equal, and otherwise yields com.example.sadas.store.userId. The name appears twice in that expression, so the property is read twice whenever the comparison fails.

That is a check followed by a separate use. The comparison only proves something about the value returned by the first read, while the query receives the value returned by the second read. Nothing connects the two. The comment on getDailyShareList says that the default always reads the current stored id, so the property is something that changes while the app runs. The stored id probably becomes "-1" when a user logs out, although I infer that from the mapping itself.

Suppose the stored id is "42" and a screen calls getDailyShareList() without an argument. The first read returns "42", which is not "-1", so the expression moves to its else branch. If another thread stores "-1" at that point, the second read returns "-1" and the query becomes userId=-1. The mapping has run and has still let through the one value it exists to replace. With a single read, the same timing gives userId=42, because the value that passed the comparison is the value that is sent.

The opposite order does no such harm. If the first read returns "-1" and the id becomes "42" right afterwards, the present expression returns an empty string without reading again. My version does the same, because it compares the one value it has read. The request is then slightly out of date, but it is well formed, and the next call that omits the argument picks up "42".

When the stored id does not change during the call, the result has to be identical to today's. A stored "42" gives userId=42 and a stored "-1" gives userId= with an empty value, both before and after. Only the interleaved case differs. That matters because the server may depend on the empty form, and I have no reason to alter what it receives in ordinary use.

The fix is to read the property into a local value, compare that value and return it. I could write this at each default, for instance with takeUnless and orEmpty, and it would be correct. It would also leave seven copies of a rule whose correctness depends on a detail that is easy to lose when someone rewrites one of them. One small function, requestUserId(), keeps the single read in one place, and its comment can explain why the local value must not be inlined away.

I want that function at the top level of the file and not inside the interface. The API_SERVICE property obtains its instance from RETROFIT.create(ApiService::class.java), so Retrofit implements the interface through a proxy and expects the methods it handles to carry an HTTP annotation. A helper member without one would be a poor fit for that contract. A private top-level function leaves the interface with exactly the methods it has now, and a default argument in the same file may call it.

Making the parameter nullable and passing null for "-1" looks tempting, but it would change the request. Retrofit leaves out a query whose value is null, whereas it still sends an empty string. The server would then see no userId key at all where it now sees userId=. That may or may not be acceptable to the backend, and it has nothing to do with the double read, so the function returns a plain String and keeps the empty value.

Another option is to do the mapping where the id is stored, so that the property never holds "-1". Other code probably compares the property with "-1" to decide whether someone is logged in, and that would have to be checked first. The defect sits in how these defaults use the property, so it can be corrected here without touching the meaning of the stored value.

Two of the seven methods, getMediaSubEpisodeDetail and getMediaCommentList, send the id under the key sadaUserId, and the other five send it under userId. The key belongs to the @Query annotation on each parameter, so sharing the value does not disturb it. I leave every annotation, path and parameter order alone, and the parameters keep both their names and their String type. Calls that pass the id by name or by position therefore still compile.

An explicitly passed id is a different matter. A caller who writes getRankList("-1") sends userId=-1 today, because the default is never evaluated, and that stays so. The comment on getDailyShareList already says that an explicit argument bypasses the mapping. I want the parameter documentation of the other methods to say the same, so that nobody assumes the function also cleans up values that a caller supplies.

Several comments have to follow the change. The text on getDailyShareList describes the default as a direct read of the stored id, so it should name requestUserId() and state that the default never produces userId=-1. The text on getMediaCommentList mentions the fallback to an empty string, which remains true, but it should point to the same rule. The overview at the top of the file gains a short statement about where default user ids come from, since that is now a rule for the whole interface. The five Chinese comments get a userId entry in the same language.

The function needs no lock. It performs one read and works on an immutable String afterwards, so there is no state of its own to protect. It also does not make the id consistent across several requests: two pages of getSubEpisodeIndexList that are fetched on either side of a login can still carry different ids. That is the present behaviour too, and it is reasonable, because each call should use the id that is stored when the call is made.

Tests should pin down the query that actually goes out, with one method per key, for example getRankList and getMediaCommentList. With "42" stored the value should be 42, with "-1" stored it should be present and empty, and an explicit "7" should be sent unchanged whatever is stored. The interleaved case needs a stored id that answers "42" to the first read and "-1" to the next, and the expected query value is then 42. Whether the store allows such a substitute still has to be checked; if it does not, the single read in requestUserId() is short enough to confirm in review.

@@ -6,7 +6,10 @@
  * endpoints wrap their items in PagingApiData. Several paths fix pageSize, pageNo, id or tagId in
  * the path string, so callers pass only the page number. Paths with a leading slash resolve from
  * the host root and the rest resolve against the base URL's path, which gives the same URL when
- * the base URL has no path of its own, as with the hosts in Constants.kt.
+ * the base URL has no path of its own, as with the hosts in Constants.kt. Methods that fill in the
+ * user id on their own take it from requestUserId(), which reads the stored id once per call and
+ * turns "-1" into an empty string. New methods with such a default should use it as well, instead
+ * of reading the stored id directly.
  */
 package com.example.sadas.api
 
@@ -51,6 +54,22 @@
 import retrofit2.http.Query
 
 /**
+ * Returns the user id that a request carries when its caller passes none: the id held in
+ * com.example.sadas.store.userId, or an empty string when that id is "-1".
+ *
+ * The stored id may be changed by another thread at any moment, so it is read exactly once, and
+ * the value that was compared is also the value that is returned. A second read after the
+ * comparison could yield "-1" and send it to the server as if it were a real user id.
+ *
+ * The result is an empty string and not null because Retrofit leaves out a null query but still
+ * sends an empty one, so the key stays present in the URL.
+ */
+private fun requestUserId(): String {
+    val storedUserId = com.example.sadas.store.userId
+    return if (storedUserId == "-1") "" else storedUserId
+}
+
+/**
  * Retrofit 接口定义，所有接口均为挂起函数
  */
 interface ApiService {
@@ -320,11 +339,13 @@
 
     /**
      * 通过专辑 id 获取专辑详情
+     * @param userId 用户 id，不传时取 requestUserId() 的结果( 存储的 id 为 "-1" 时是空字符串 )，
+     * 显式传入的值会原样发送
      */
     @GET("/sada-app/app/albumDetail/getById")
     suspend fun getMediaDetail(
         @Query("albumId") mediaId: String,
-        @Query("userId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId
+        @Query("userId") userId: String = requestUserId()
     ): ApiResult<MediaDetailInfoApiData>
 
     /**
@@ -332,13 +353,15 @@
      * @param mediaId 专辑 id
      * @param currentPage 当前页面的下标( 从 1 开始 )
      * @param sortType 排序类型
+     * @param userId 用户 id，不传时取 requestUserId() 的结果( 存储的 id 为 "-1" 时是空字符串 )，
+     * 显式传入的值会原样发送
      */
     @GET("sada-app/app/albumDetail/getAlbumSubSet?pageSize=10")
     suspend fun getSubEpisodeIndexList(
         @Query("albumId") mediaId: String,
         @Query("pageNo") currentPage: Int,
         @Query("sortRule") sortType: Int,
-        @Query("userId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId
+        @Query("userId") userId: String = requestUserId()
     )
             : ApiResult<PagingApiData<MediaSubEpisodeIndexApiData>>
 
@@ -346,12 +369,14 @@
      * 获取专辑子集视频详细信息
      * @param mediaId 专辑 id
      * @param subEpisodeId 视频子集 id
+     * @param userId 用户 id，不传时取 requestUserId() 的结果( 存储的 id 为 "-1" 时是空字符串 )，
+     * 显式传入的值会原样发送
      */
     @GET("sada-app/app/play/getSubSetByPlay")
     suspend fun getMediaSubEpisodeDetail(
         @Query("albumId") mediaId: String,
         @Query("albumSubsetId") subEpisodeId: String,
-        @Query("sadaUserId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId
+        @Query("sadaUserId") userId: String = requestUserId()
     ): ApiResult<MediaSubEpisodeInfoApiData>
 
     /**
@@ -488,10 +513,12 @@
 
     /**
      * 获取排行榜数据
+     * @param userId 用户 id，不传时取 requestUserId() 的结果( 存储的 id 为 "-1" 时是空字符串 )，
+     * 显式传入的值会原样发送
      */
     @GET("sada-app/app/user/getUserPlayTime")
     suspend fun getRankList(
-        @Query("userId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId
+        @Query("userId") userId: String = requestUserId()
     ): ApiResult<TopRankApiData>
 
     /**
@@ -589,10 +616,12 @@
 
     /**
      * 获取弹窗数据
+     * @param userId 用户 id，不传时取 requestUserId() 的结果( 存储的 id 为 "-1" 时是空字符串 )，
+     * 显式传入的值会原样发送
      */
     @GET("/sada-app/app/homeData/popup")
     suspend fun homeDataPopup(
-        @Query("userId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId
+        @Query("userId") userId: String = requestUserId()
     ): ApiResult<HomeDataPopupApiData>
 
     /**
@@ -613,14 +642,17 @@
     ): ApiResult<PagingApiData<HomeDataVipContentApiData>>
 
     /**
-     * Fetches the daily share list. The default for userId is evaluated again on each call that
-     * omits the argument, so it always reads the current com.example.sadas.store.userId. For
-     * example, when that value is "-1" the query becomes userId= with an empty value, because
-     * Retrofit leaves out a null query but still sends an empty string. When the value is "42",
-     * the query is userId=42. Passing userId explicitly bypasses this mapping entirely.
+     * Fetches the daily share list. The default for userId is the result of requestUserId(), which
+     * runs again on each call that omits the argument and so follows the stored id. For example,
+     * when the stored id is "-1" the query becomes userId= with an empty value, and when it is
+     * "42" the query is userId=42. If the id changes from "42" to "-1" during the call, the query
+     * takes one of these two forms, never userId=-1. Passing userId explicitly bypasses this
+     * mapping entirely.
      */
     @GET("/sada-app/app/homeData/everyDayShare")
-    suspend fun getDailyShareList(@Query("userId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId): ApiResult<List<DailyShareItemApiData>>
+    suspend fun getDailyShareList(
+        @Query("userId") userId: String = requestUserId()
+    ): ApiResult<List<DailyShareItemApiData>>
 
     /**
      * Likes or dislikes one daily share item by its id, using PUT with both values as query
@@ -635,14 +667,15 @@
      * Pages through an album's comments. pageSize=10 is fixed in the path, and Retrofit appends
      * the other queries after it. For example, albumId "a1" with page 2 gives
      * getSubsetCommentList?pageSize=10&albumId=a1&pageNo=2&sadaUserId=… The user id goes under the
-     * key sadaUserId, as in getMediaSubEpisodeDetail, not userId as in most other methods. It
-     * still falls back to an empty string when the stored id is "-1".
+     * key sadaUserId, as in getMediaSubEpisodeDetail, not userId as in most other methods. Its
+     * default still comes from requestUserId(), so both keys follow one rule: the value is an
+     * empty string when the stored id is "-1". An id passed explicitly is sent unchanged.
      */
     @GET("/sada-app/app/play/getSubsetCommentList?pageSize=10")
     suspend fun getMediaCommentList(
         @Query("albumId") mediaId: String,
         @Query("pageNo") currentPage: Int,
-        @Query("sadaUserId") userId: String = if (com.example.sadas.store.userId == "-1") "" else com.example.sadas.store.userId
+        @Query("sadaUserId") userId: String = requestUserId()
     ): ApiResult<PagingApiData<MediaCommentInfoApiData>>
 
     /**
